The stored position is written only once every several satellite fixes, so when location updates are switched off, the newest fixes since the last write are lost and the saved place can lag well behind the car. Switching updates off should leave the most recent accepted satellite fix stored. The regular saving rhythm should stay as it is, and nothing should be rewritten when no newer fix has arrived.

Today `saveLastLocation` keeps every qualifying fix in `mLocation`, but it only calls `SettingsManager.setLastLocation` when `mSetLastLocCount` has run down to zero. The counter starts at 60 and is then reset from the speed, so the stored coordinates are usually some fixes old. `removeUpdate` unregisters both listeners and does nothing about the fix still held in memory. If the process goes away after that, whatever came in since the last write is gone.

Two cases show the size of the gap. If 45 fixes arrive and then updates are removed, the counter stands at 15 and nothing from that run has been stored; with the new code the 45th fix is written. If the 60th fix arrives at 20 m/s, it is stored and the counter becomes 40. After 30 more fixes and a stop, the present code leaves the 60th fix in the settings, while the new code leaves the 90th. At a steady 20 m/s with one fix a second, that is roughly 600 metres.

Writing on every fix would also close the gap, but the countdown clearly exists to avoid that many writes, so I keep it and add one write at the moment updates stop. I do not want to write blindly there, since `mLocation` may already be what is stored. A boolean marking an unsaved fix answers that. Comparing `Location` references would be shorter, but it goes wrong if a parser ever hands back the same object with new values, and I would rather not depend on that. The periodic write and the final one share a single method, so they clear the mark in the same way.

Threading needs some care, because `removeUpdate` is probably called from the UI thread while fixes arrive elsewhere. The shared method is synchronized, so an older position cannot overwrite a newer one halfway through. It clears the mark before reading `mLocation`, and `saveLastLocation` assigns `mLocation` before setting the mark, so a fix landing in between is either written or stays marked. The mark is volatile for the same reason. The final write comes after the listeners are unregistered and has its own catch, so a failing settings write does not escape from `removeUpdate`. It uses `mContext`, as the periodic write does, and is skipped when that is null.

I leave the countdown alone on the final write, so the next periodic one comes when it would have come anyway. The comment on `mSetLastLocCount` says the first write happens on the 60th fix, which no longer always holds, so it needs rewording. Tests should pin down that removing updates after fewer than 60 fixes stores the latest one, that a second call without a new fix writes nothing, that a call before any fix writes nothing, and that the 60th fix still triggers the periodic write.

@@ -386,6 +386,13 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			// The periodic write may be many fixes behind, so store the newest fix before going
+			// quiet.
+			try {
+				persistLastLocation();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -437,6 +444,7 @@
 		// Only fixes from the selected satellite source become `mLocation` or get persisted.
 		if (checkIsFromGps(currentLocation.getProvider())) {
 			mLocation = currentLocation;
+			mHasUnsavedLocation = true;
 
 			mSetLastLocCount--;
 			// persist the location once every mSetLastLocCount GPS fixes
@@ -450,10 +458,7 @@
 					} else if (mSetLastLocCount < 5) {
 						mSetLastLocCount = 5;
 					}
-					if (mContext != null) {
-						SettingsManager.setLastLocation(mContext, currentLocation.getLatitude(),
-								currentLocation.getLongitude());
-					}
+					persistLastLocation();
 				} catch (Exception e) {
 
 				}
@@ -465,7 +470,26 @@
 	}
 
 	/**
-	 * Starts at 60, so the first write happens on the 60th accepted satellite fix.
+	 * Stores `mLocation` if it has not been stored yet. The flag is cleared before `mLocation` is
+	 * read, so a fix that arrives meanwhile stays marked as unsaved.
+	 */
+	synchronized void persistLastLocation() {
+		if (mContext != null && mHasUnsavedLocation) {
+			mHasUnsavedLocation = false;
+			Location unsavedLocation = mLocation;
+			SettingsManager.setLastLocation(mContext, unsavedLocation.getLatitude(),
+					unsavedLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * True while `mLocation` holds a fix that has not been written to the settings.
+	 */
+	private static volatile boolean mHasUnsavedLocation = false;
+
+	/**
+	 * Starts at 60, so the first periodic write happens on the 60th accepted satellite fix;
+	 * `removeUpdate` may store a fix earlier without touching this count.
 	 */
 	static int mSetLastLocCount = 60;
 
